A listener's close lane gives no way to tell when the closes handed to it have actually finished. Telling it to exit returns at once, its thread is probably a daemon, and nothing says whether a close is still queued, still running or stuck. A listener that shuts down cannot know whether consumer resources were really released before it moves on. Owners need to wait, with a time limit, for the lane to finish its queued closes and exit, and to learn how many closes are outstanding. A wait that runs out should say what is left.

The lane is a single-thread ThreadPoolExecutor over an unbounded LinkedBlockingQueue. submit marks the generation closing and hands the close runnable to execute, and a close is refused only after the executor has shut down. Shutdown comes from one of two places: exitWhenDetached sets exiting and shuts down if attached is already zero, or the detach that brings attached to zero after exiting was set. Either way, shutdown only stops new work. Queued closes still run, and nothing waits for them.

That is the gap. After exitWhenDetached returns, the caller cannot tell whether the lane has done its work. The thread factory is created with "solace-closer-" + name and true, which is probably the daemon flag, so a JVM that exits right after the listener stops can drop queued closes without a word. The lane also keeps no count of what it still holds, so a close stuck on a broker call is invisible. It holds up every close behind it on the one thread and shows up nowhere.

I want two things. One is a count of closes handed to the lane and not yet finished. The other is a bounded wait for the lane to terminate that reports the count when time runs out. The count is a second AtomicInteger, pending, beside attached. submit increments it before the hand-off. The runnable given to execute wraps closeResources in try/finally and decrements it afterwards, so a close that throws still counts as finished. The catch for RejectedExecutionException decrements it too, because a rejected close never reaches the lane. pendingCloses exposes the value to callers that want to watch it.

Counting in the closes themselves looks redundant at first, since the executor already knows its queue. I could read executor.getQueue().size() plus getActiveCount(). But those give only a loose snapshot, and the queue size leaves out the task that is running. An explicit counter changed at hand-off and at completion is exact for my purposes and does not reach into executor internals.

The wait, awaitExit, takes a timeout and a TimeUnit and returns executor.awaitTermination. Termination only happens after shutdown, and shutdown needs exiting. Before exitWhenDetached has run, a wait can only burn the whole timeout, so if exiting is false it returns false at once. If exiting is set but generations are still attached, it does wait, because the last detach may shut the lane down within the time given. If the wait times out, it logs a warning with the timeout in milliseconds, the pending count and the attached count, and returns false. InterruptedException propagates rather than being swallowed, so the caller decides what an interrupt means.

I considered running a rejected close inline on the caller's thread instead, but that is a different change. Rejection only happens after the lane has shut down, and the existing comment and error text already describe that case as leaving resources open. I leave the rejection path as it is, apart from the counter correction, so the message and the call to health.closeRejected stay unchanged. The class comment and the exitWhenDetached comment each get a sentence pointing to the new wait. The comment about queued closes still running after shutdown stays true.

For example, take two generations that each submit a close, then detach, then exitWhenDetached. Today the last detach or exitWhenDetached calls shutdown and returns, and both closes run at some later point that nobody observes. With the change, pendingCloses reads 2 right after the submits. awaitExit(5, SECONDS) returns true once both closes finish and the thread exits, and pending is back to 0. Now suppose the first close hangs on the broker. pending stays at 2, because the second close is queued behind the first. After five seconds awaitExit logs that the closer did not exit within 5000 ms with 2 close(s) still pending and 0 generation(s) still attached, and returns false. Calling awaitExit before exitWhenDetached returns false at once.

Edge cases. A close that throws runs the finally, so pending still drops, and the executor replaces the worker for any remaining queued work. A submit racing with shutdown either lands in the queue and is counted until it runs, or is rejected and uncounted at once. So pending never stays above the closes the lane really holds. pending is incremented before execute, so a very fast close cannot drive the count below zero. Existing callers keep the same behaviour: attach, detach, exitWhenDetached and submit have unchanged signatures and results, and the close still runs on the lane thread in submission order.

A test should submit a close that blocks on a latch, call exitWhenDetached with nothing attached, and check that pendingCloses is 1 and that awaitExit with a short timeout returns false. After the latch is released, it should check that awaitExit returns true and pendingCloses is 0. Separate cases should cover a close that throws, which must still return the count to zero, and an awaitExit call before exitWhenDetached, which must return false without waiting.

@@ -13,7 +13,8 @@
 /**
  * The lane on which consumers close -- one thread, shared by every generation of one listener.
  *
- * The queue is unbounded, so a close is never refused while the lane is running.
+ * The queue is unbounded, so a close is never refused while the lane is running. Once the lane has
+ * been told to exit, {@link #awaitExit} lets the owner wait for the queued closes to finish.
  */
 final class Closer {
 
@@ -23,6 +24,10 @@
      * Number of generations attached and not yet detached.
      */
     private final AtomicInteger attached = new AtomicInteger();
+    /**
+     * Number of closes handed to the lane and not yet finished, whether queued or running.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
     private final String name;
     private final HealthReporter health;
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Lets the thread exit once every reference is released.
+     * Lets the thread exit once every reference is released. The closes already queued still run;
+     * {@link #awaitExit} waits for them.
      */
     void exitWhenDetached() {
         exiting = true;
@@ -66,15 +72,51 @@
         }
     }
 
+    /**
+     * Number of closes handed to the lane that have not finished yet, queued or running.
+     */
+    int pendingCloses() {
+        return pending.get();
+    }
+
+    /**
+     * Waits for the lane to finish the closes it holds and for its thread to exit.
+     *
+     * The lane only exits after {@link #exitWhenDetached} was called and every generation detached, so
+     * before that call this returns false without waiting.
+     *
+     * @return true if the lane has terminated, false if the time ran out or the lane was not told to exit
+     */
+    boolean awaitExit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!exiting) {
+            return false;
+        }
+        if (executor.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        log.warn("SolaceListener [" + name + "] closer did not exit within " + unit.toMillis(timeout) + " ms; " + pending.get() + " close(s) still pending, " + attached.get() + " generation(s) still attached");
+        return false;
+    }
+
     /** Hands one generation's resources to the lane, where the close runs. */
     void submit(Generation generation, Runnable closeResources) {
         // Marked closing before the hand-off, so the flag is set even when the close is rejected.
         generation.closing = true;
         Hooks.get().point("counters.closeSubmitted");
+        // Counted before the hand-off, so the count never drops below the closes the lane still holds.
+        pending.incrementAndGet();
         try {
             // After shutdown, closes already queued still run; only new ones are rejected.
-            executor.execute(closeResources);
+            executor.execute(() -> {
+                try {
+                    closeResources.run();
+                } finally {
+                    // Counted as finished even when the close throws, so a waiter is not misled.
+                    pending.decrementAndGet();
+                }
+            });
         } catch (RejectedExecutionException e) {
+            pending.decrementAndGet();
             // Reached only once the lane has shut down; the resources then stay open.
             log.error("SolaceListener [" + name + "] closer rejected the close of generation " + generation.id + "; its resources are left open");
             health.closeRejected();
